The after-sale type buttons can be tapped at any time. Once a screen should stop accepting a different service type, for instance while it waits for a response about the chosen one, it can only drop the taps in its own listener, and the buttons still look available. Let a screen put the whole choice on hold and release it again. While it is on hold, no tap should be reported, the types not selected should look unavailable, and the selected one should keep its look. Screens that never ask for this must see no difference.

Today the adapter has exactly one condition on a tap: onClick reports the bean whenever clickListener is not null. Nothing between the finger and the listener says whether a choice is currently welcome. The header comment explains that selection belongs to the caller, which updates the beans and refreshes the list, so the caller is also the only one who knows when the choice should pause. It has no way to pass that on to the buttons.

A caller can work around half of this. It can ignore the callback, or pass null to setClickListener for a while, and the taps then lead nowhere. The buttons would not show it, though: an unselected type is still drawn with R.color.black text on btn_cs_bg, exactly as when it can be picked. A button that looks live and does nothing reads as a fault, so the missing part is as much visual as functional, and the styling happens here rather than in the screen.

I want a single boolean on the adapter, true by default, with a setter named setChoiceEnabled. A flag per type would need something new on the bean, and it would answer a different question, namely which types are offered at all. The need here is about the whole list at one moment. Keeping the flag beside clickListener also respects the present division of work: the adapter still changes no selection, it only stops offering one.

For the look, I considered fading the buttons with view alpha. The default item animator drives the alpha of item views when single items change, and if the button happens to be the root of its item layout, the fade could be undone after such a refresh. Text colour has no such conflict. setTextColor with a plain int gives one colour for every state, so disabling the button would not grey its text by itself; the unselected branch has to choose the colour explicitly. I use the platform's darker_gray, which needs no new resource. The selected branch keeps its white text, so the user can still see what was picked.

Take two types, Return not selected and Exchange selected, with a listener set. At present Return has black text, and tapping it calls onTypeClick with the Return bean, whatever the screen is doing. After setChoiceEnabled(false), Return has darker_gray text, Exchange keeps its white text, both buttons are disabled, and a tap on either calls nothing. After setChoiceEnabled(true), Return is black again and a tap delivers its bean as before.

The setter has to redraw the list, because the colour and the enabled state are applied at bind time. notifyDataSetChanged suits this, since every button is affected. The rebinding only happens at the next layout pass, so a tap can still arrive on a button that has not been disabled yet. That is why onClick checks the flag as well instead of relying on setEnabled alone. Setting the value it already has returns early, so a screen may call it freely without causing a needless refresh.

Recycling matters for the enabled state just as it does for the colours. It must be written on every bind with the current value, never only when the choice is on hold, or a reused button could stay dead after release. CSSelectTypeActivity creates the adapter with its type list and sets a listener; with the default of true it gets the same black text and the same callbacks. Whether btn_cs_bg or the selected background has its own disabled state is something I still have to check on a device, since that would alter the look while on hold.

A test should pin down four things: the default reports a tap with the right bean; a tap straight after setChoiceEnabled(false), before any rebinding, reports nothing; binding on hold gives a disabled button, grey for an unselected bean and white for a selected one; and binding the same holder after release gives an enabled button with black text for the unselected bean.

@@ -2,7 +2,8 @@
  * Shows the after-sale service types offered for a product as buttons and hands the tapped type
  * bean to a listener. Each button is styled by its type bean's selected flag. It uses the same
  * item layout as the return-mode list. The adapter leaves all selection changes to the caller,
- * which must update the beans and refresh the list.
+ * which must update the beans and refresh the list. The caller can also put the whole choice on
+ * hold, which disables every button and greys the types that are not selected.
  */
 package com.jd.toplife.adapter;
 
@@ -26,9 +27,29 @@
      */
     private TypeClickListener clickListener;
     private List<CSTypeAndOrderInfoBean.CSProductAfsTypesBean> types;
+    /**
+     * False while the caller holds the choice. It covers all types, not a single one.
+     */
+    private boolean choiceEnabled = true;
 
     public void setClickListener(TypeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Puts the choice of a type on hold or releases it again, and refreshes the list.
+     * While on hold no tap reaches the listener. The selected type keeps its look, so the
+     * user still sees what was picked, and the other types are greyed.
+     * The selected flags of the beans are not touched.
+     *
+     * @param choiceEnabled false to hold the choice, true (the default) to allow it
+     */
+    public void setChoiceEnabled(boolean choiceEnabled) {
+        if (this.choiceEnabled == choiceEnabled) {
+            return;
+        }
+        this.choiceEnabled = choiceEnabled;
+        notifyDataSetChanged();
     }
 
     public CSTypeAdapter(Context context, List<CSTypeAndOrderInfoBean.CSProductAfsTypesBean> types) {
@@ -54,8 +75,13 @@
                 typeViewHolder.typeButton.setTextColor(context.getResources().getColor(R.color.white));
             } else {
                 typeViewHolder.typeButton.setBackground(context.getResources().getDrawable(R.drawable.btn_cs_bg));
-                typeViewHolder.typeButton.setTextColor(context.getResources().getColor(R.color.black));
+                // The colour is a single one for all states, so disabling the button would not
+                // grey the text by itself.
+                int textColor = choiceEnabled ? R.color.black : android.R.color.darker_gray;
+                typeViewHolder.typeButton.setTextColor(context.getResources().getColor(textColor));
             }
+            // Written on each bind, since a recycled button may still be disabled from a hold.
+            typeViewHolder.typeButton.setEnabled(choiceEnabled);
             // The bean rides on the button's tag so onClick can report it without knowing the
             // position. The tag is reset on each bind to follow recycling.
             typeViewHolder.typeButton.setTag(types.get(position));
@@ -73,7 +99,9 @@
      */
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
+        // The flag is checked here too, because a tap can arrive after the choice was put on hold
+        // but before the buttons are bound again.
+        if (choiceEnabled && clickListener != null) {
             clickListener.onTypeClick(v, (CSTypeAndOrderInfoBean.CSProductAfsTypesBean) v.getTag());
         }
     }
